When the resizable panel reaches full expansion, its two edge paddings shrink to zero and it takes the whole constraint width, so the panel always ends up pressed against the box edges. Some screens need the expanded panel to keep a small margin on each side, for example to leave room for rounded corners or a gesture area. Callers should be able to give an optional inset in dp that the panel keeps when fully expanded. Existing callers that pass no inset must keep today's edge-to-edge layout exactly.

Today the geometry in `a` is driven entirely by the fraction held in `$widthState`. Two paddings, `bottomPadding` and `panelOffset`, are each interpolated with `s3_2.b` from a start value to a hard-coded end value of `0.0f`. `bottomPadding` starts at `density.h0($panelGap + horizontalPadding)` and `panelOffset` starts at `density.h0(horizontalPadding + $panelOffset)`. Both go through `density.P` and then into `a_2.l` as the first and third padding arguments. In the same pass, the local `height` runs from `startHeight` to `expandedWidth`, and `expandedWidth` is simply `b1.a_2.g(constraints)`. So at a fraction of 1 both paddings are zero and that dimension fills the full `g` extent of the constraints. Nothing lets a caller ask for anything else: the end state is always edge to edge.

Because both padding start values include `PanelLayout.horizontalPadding`, these two paddings are probably the horizontal edges. `startHeight` is derived from `PanelLayout.minWidth` and capped by `g`, which again points to the horizontal axis.

I want an optional inset in dp that the expanded panel keeps on both of those edges. It has to be optional because the class is built from the slider composables with exactly twenty positional arguments. Changing that constructor would break the call, or at least shift every argument after the insertion point. So I keep the twenty-argument constructor as it is and have it delegate to a new twenty-one-argument constructor with `0.0f` for the inset. The new parameter goes last, so no existing position moves. The inset lives in a new `$expandedInset` field, in line with the other captured values, which are all stored once and only read. The Javadoc that says the constructor stores "its twenty arguments" becomes false for the delegating form, so I rewrite it for both constructors.

One tempting approach is to change only the two padding end values from 0 to the inset. That alone is wrong. If the paddings stay at, say, 16 dp while `expandedWidth` still equals the full `g`, the sized panel plus its paddings overflows the box by twice the inset. So the expanded size must shrink by the same amount. I convert the inset to pixels once with `density.h0`, in the same way the padding start values are converted. Then I use `g(constraints) - 2 * insetPx` as the expanded extent and the plain `insetPx` as both padding end values. Everything still flows through `density.P` afterwards, so the units stay consistent with the present code.

Another option is to feed the inset into `a_2.l` as an extra padding on top of the interpolated ones. But that would change the collapsed state too: the inset would add to `$panelGap` and `$panelOffset` at fraction 0, and existing callers would see it even though they asked for nothing new. Interpolating toward the inset changes only the expanded end of the animation and leaves fraction 0 exactly where it is today.

The first edge case is a large inset. If `g - 2 * insetPx` drops below `startHeight`, the panel would shrink while expanding, which looks broken. I clamp the expanded extent with `Math.max(startHeight, ...)`, so in that case the size stays put and only the paddings move. The panel may then not fit the box, but that is the caller's explicit request and far less surprising than an inverted animation.

The second edge case is a negative or zero inset. I treat anything not greater than zero as no inset and use `insetPx = 0` without calling `h0`. That way the default path computes exactly the same numbers as now: the padding end values are 0 and `expandedWidth` is `g(constraints)`, because `Math.max(startHeight, g)` is `g` whenever `startHeight` is already capped at `g`. `startHeight` is `centeredX` capped at `maxWidth`, which is that same `g`, so the max never changes the default result.

Here is an example. With density 2, `g` = 1080 px and no inset, a fraction of 1 gives `expandedWidth` 1080, `height` P(1080) = 540 dp, and both paddings P(0) = 0 dp. With an inset of 16 dp, `insetPx` is 32, `expandedWidth` is 1016, `height` is 508 dp, and each padding is P(32) = 16 dp. The total is 16 + 508 + 16 = 540 dp, which still fits exactly in the box. At fraction 0 both cases give identical paddings, because the start values do not involve the inset.

A second example shows the clamp. Take `g` = 400 px, `startHeight` = 360 px and an inset of 40 dp at density 2. Then `insetPx` is 80 and `g - 160` = 240. That is less than 360, so `expandedWidth` stays at 360. The panel keeps its width while the paddings move to 40 dp each.

The local `width` still interpolates from `h(constraints)` to `h(constraints)`, so the other dimension is untouched. The top padding `$panelWidth`, the `z2_2.a` call and the `ContentPanel` wiring are also unchanged, including the deliberate swap of `$scrimValueState` and `$widthState` across that boundary.

Several comments need adjusting. The class comment gains a sentence about the inset. The comments above `bottomPadding` and `panelOffset` currently say the end value is 0. That is now only true by default, so I rewrite them to say the end value is the inset in pixels, 0 unless a caller passes one. I also add a comment above `expandedWidth` to mention that the expanded size leaves room for the inset.

A test should pin down three things. First, the twenty-argument constructor produces `$expandedInset` 0 and the same modifier sizes as before at fractions 0, 0.5 and 1. Second, with a positive inset the paddings at fraction 1 equal the inset in dp, and padding plus size equals the `g` extent. Third, an oversized inset never makes the expanded extent smaller than `startHeight`. A negative inset should behave like zero.

@@ -6,6 +6,9 @@
  * constructor and is only read, so each call of a recomputes the geometry from the current
  * constraints and state values. It passes $scrimValueState into ContentPanel's widthState slot and
  * $widthState into its scrimValueState slot, so the two names trade places across that boundary.
+ * An optional $expandedInset, in dp, is the margin the panel keeps on both edge paddings once it is
+ * fully expanded. The expanded size shrinks by twice that margin so the panel still fits the box.
+ * It defaults to 0, which keeps the panel edge to edge.
  */
 package app.ui.compose;
 
@@ -34,10 +37,20 @@
     public final l0.n_2 $colors;
     public final U.R0_2 $scrimValueState;
     public final c0.a_2 $trailingContent;
+    public final float $expandedInset;
     /**
-     * Stores its twenty arguments one to one in the same-named fields and does nothing else.
+     * Passes its twenty arguments on unchanged with an expanded inset of 0, so the fully
+     * expanded panel stays edge to edge.
      */
     public AdaptiveContent(Q.B1_2 typography, float panelWidth, float panelHeight, float panelGap, float panelOffset, U.R0_2 widthState, U.R0_2 heightState, U0.y_2 uiState, fb.c_2 callbacks, panel.PanelModel panelModel, boolean enabled, app.playlist.ui.PlaylistScreenLambda onClick, boolean expanded, c0.a_2 headerContent, c0.a_2 bodyContent, c0.a_2 footerContent, B.m_2 shape, l0.n_2 colors, U.R0_2 scrimValueState, c0.a_2 trailingContent) {
+        this(typography, panelWidth, panelHeight, panelGap, panelOffset, widthState, heightState, uiState, callbacks, panelModel, enabled, onClick, expanded, headerContent, bodyContent, footerContent, shape, colors, scrimValueState, trailingContent, 0.0f);
+    }
+
+    /**
+     * Stores its twenty-one arguments one to one in the same-named fields and does nothing else.
+     * expandedInset is in dp. A value of 0 or less means the expanded panel keeps no margin.
+     */
+    public AdaptiveContent(Q.B1_2 typography, float panelWidth, float panelHeight, float panelGap, float panelOffset, U.R0_2 widthState, U.R0_2 heightState, U0.y_2 uiState, fb.c_2 callbacks, panel.PanelModel panelModel, boolean enabled, app.playlist.ui.PlaylistScreenLambda onClick, boolean expanded, c0.a_2 headerContent, c0.a_2 bodyContent, c0.a_2 footerContent, B.m_2 shape, l0.n_2 colors, U.R0_2 scrimValueState, c0.a_2 trailingContent, float expandedInset) {
         $typography = typography;
         $panelWidth = panelWidth;
         $panelHeight = panelHeight;
@@ -58,6 +71,7 @@
         $colors = colors;
         $scrimValueState = scrimValueState;
         $trailingContent = trailingContent;
+        $expandedInset = expandedInset;
     }
 
     @Override
@@ -85,18 +99,22 @@
             // startHeight of 340, and a g of 400 leaves it at 360.
             float startHeight = centeredX > maxWidth ? maxWidth : centeredX;
             float compactWidth = b1.a_2.h(constraints);
-            float expandedWidth = b1.a_2.g(constraints);
+            // The expanded inset in pixels. It is 0 unless a positive inset was passed in.
+            int insetPx = $expandedInset > 0.0f ? density.h0($expandedInset) : 0;
+            // Leaves room for the inset on both edges, but never drops below startHeight, so
+            // expanding never shrinks the panel.
+            float expandedWidth = Math.max(startHeight, b1.a_2.g(constraints) - 2 * insetPx);
             // Size and paddings are interpolated by the animated fraction held in $widthState.
             float height = density.P(s3_2.b(startHeight, expandedWidth, ((Number) $widthState.getValue()).floatValue()));
             float width = density.P(s3_2.b(startWidth, compactWidth, ((Number) $widthState.getValue()).floatValue()));
             float horizontalPadding = PanelLayout.horizontalPadding;
             // The start value is $panelGap plus PanelLayout.horizontalPadding converted by h0, and
-            // the end value is 0. The result goes back through density.P, like height and width
-            // above.
-            float bottomPadding = density.P(s3_2.b(density.h0($panelGap + horizontalPadding), 0.0f, ((Number) $widthState.getValue()).floatValue()));
-            // Built the same way as bottomPadding, but it starts from horizontalPadding plus
-            // $panelOffset.
-            float panelOffset = density.P(s3_2.b(density.h0(horizontalPadding + $panelOffset), 0.0f, ((Number) $widthState.getValue()).floatValue()));
+            // the end value is insetPx, which is 0 unless an expanded inset was passed in. The
+            // result goes back through density.P, like height and width above.
+            float bottomPadding = density.P(s3_2.b(density.h0($panelGap + horizontalPadding), (float) insetPx, ((Number) $widthState.getValue()).floatValue()));
+            // Built the same way as bottomPadding, also ending at insetPx, but it starts from
+            // horizontalPadding plus $panelOffset.
+            float panelOffset = density.P(s3_2.b(density.h0(horizontalPadding + $panelOffset), (float) insetPx, ((Number) $widthState.getValue()).floatValue()));
             // Despite the local name, this is the value held in $heightState, typed n0.Q_2. It
             // becomes the second argument of z2_2.a.
             n0.Q_2 panelWidth = (n0.Q_2) $heightState.getValue();
